The play-record DAO can only look up or save one entry at a time. There is no way to read back the whole stored play list, to write a whole play list at once, or to record a new playback position without rewriting the entire row. The class already declares queries for listing all rows and for updating the seek position, but nothing uses them. Callers that want to persist progress must re-save the full bean. A playlist written in a loop is not atomic either. Add these operations while keeping the one-row-per-URL rule.

The DAO keeps one row per audio URL in MP3_ALL_PLAY_RECORD. save deletes any row with the same audio_url and then inserts the bean, with the integer getters turned into text through + "". findByAudioUrl reads rows back through parseCursor. Apart from clear and deleteByAudioUrl, those two methods are the whole public surface. The class comment calls this the complete play list, yet nothing can read that list back as a whole.

Several fields point at that gap. selectAllSql and updateSeekSql are declared next to the other statements, and no method uses either one. insertSql and selectByUrlSql are declared too, but save and findByAudioUrl each repeat the same SQL as an inline literal. So there are two copies of the column list in the insert path, and a change to one can silently miss the other. That matters because the header comment says the write and read paths must agree on column names.

The program's callers show how the class is used. The music activity and the player service call save(playlist.get(position)) and then findByAudioUrl on the same URL to get the stored position back. Each progress update is a full delete plus insert of twelve columns. Nothing writes a playlist in one step, so a loop of save calls leaves a half-written list if it stops in the middle.

I want three operations. findAll returns every row through parseCursor using selectAllSql. updateSeekTo(audioUrl, seekTo) changes only seek_to using updateSeekSql. saveAll takes a list and writes it inside one transaction. To keep the one-row-per-URL rule in a single place, I pull the delete-then-insert body of save out into a private writeRow that takes the SQLiteDatabase. save calls it with the writable database, and saveAll calls it with the database that holds the open transaction. writeRow uses the insertSql and deleteByUrlSql fields, and findByAudioUrl switches to selectByUrlSql, so each statement exists exactly once.

One option is to have saveAll simply call save in a loop. The code itself suggests this, since save already works. But each save then runs its delete and insert as separate implicit transactions. If one insert fails, the list is left part old and part new, and a row can be deleted without being replaced. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the whole list commit or roll back together. The exception still reaches the caller, because the try has no catch.

For save itself, the visible behaviour must not change. Today save returns early on a null bean. It then calls deleteByAudioUrl, which does nothing for a null URL, and then inserts. writeRow runs the delete only when getAudio_url() is not null and then always inserts. That is the same sequence, with the same bound values in the same column order. The getWritableDatabase calls in save and deleteByAudioUrl probably return the same helper-owned instance, so using one database reference for both statements changes nothing observable.

For updateSeekTo, I could return whether a row matched. execSQL gives no count, though, and getting one would need a compiled statement the class does not use anywhere else. I keep it void, like deleteByAudioUrl, with the same null-URL early return. A URL with no stored row changes nothing and creates nothing. Callers who want a row to exist still use save. A null seekTo is bound as SQL NULL. parseCursor already copies seek_to straight into setSeekTo without parsing it, so reading that back gives a null seekTo rather than an exception.

Take an example. The stored row for "a.mp3" has seek_to "30000" and title "Intro". Today, recording 45000 means building a bean with seekTo "45000" and every other field filled in, then calling save. If the bean's title happens to be null, the stored title becomes NULL and reads back as the text "null". With updateSeekTo("a.mp3", "45000"), the row keeps "Intro" and every other column, and only seek_to becomes "45000".

A second example is saveAll given A with url x, then B with url y, then A2 with url x. writeRow for A deletes any x row and inserts A. B does the same for y. A2 deletes A's row and inserts A2. The table ends with two rows, x holding A2 and y holding B, exactly what three save calls would leave. The difference is that a failure on B rolls back the write of A as well. Null elements are skipped, since save would also have ignored them. A null list returns at once, and an empty list opens and commits an empty transaction.

findAll uses selectAllSql as it stands, and that statement has no ORDER BY. I will not promise an order. Rows probably come back in storage order, but since save moves a replaced URL to a fresh row, that is not playlist order. The method's comment says so, and callers that care must sort. findAll also inherits parseCursor's strict parsing of content_id and collect_state. Rows written by save or saveAll always hold decimal strings there, so the comment in parseCursor should name both writers. A row written some other way with NULL in those columns would make findAll throw just as findByAudioUrl does today. Tolerating that is a separate matter that I leave alone.

Several comments become false and have to be mended. The header has to describe findAll, saveAll and updateSeekTo. The findByAudioUrl doc says the list holds at most one element if rows are written only through save, and saveAll keeps that guarantee, so the sentence should name it. The save doc talks about the delete on the next line, which now lives in writeRow. The remark about + "" conversion moves into writeRow alongside the code it describes.

Nothing callers rely on changes. The signatures of findByAudioUrl, save, clear and deleteByAudioUrl stay, along with their null handling and their results. The table layout, the column names and the text encoding of the integer fields are untouched, so data already stored on devices reads back as before. No new imports are needed. List and ArrayList are already imported, and the transaction methods are on SQLiteDatabase.

Tests should check several things. updateSeekTo changes seek_to and leaves title, uptime and content_id as they were. It creates no row for an unknown URL and does nothing for a null URL. saveAll with a repeated URL leaves one row holding the later bean. saveAll rolls back every row when a write fails partway. findAll on an empty table gives an empty list, and after saving n distinct URLs it gives n beans. save followed by findByAudioUrl still round-trips every field as it does now.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up audio entries in the MP3_ALL_PLAY_RECORD table, keeping one row per audio
- * URL for writes made through save. save removes any row with the same audio_url through
- * deleteByAudioUrl before it inserts. findByAudioUrl reads matching rows back through parseCursor,
- * which turns the all-text columns into ContentListBean objects. Integer bean fields are written
- * as decimal strings and parsed back on read, so the write path and the read path must use the
- * same column names.
+ * URL for writes made through save and saveAll. Both remove any row with the same audio_url before
+ * they insert; saveAll writes a whole list inside one transaction. findByAudioUrl and findAll read
+ * rows back through parseCursor, which turns the all-text columns into ContentListBean objects.
+ * updateSeekTo changes only the seek_to column of the row stored for one URL. Integer bean fields
+ * are written as decimal strings and parsed back on read, so the write path and the read path must
+ * use the same column names.
  */
 package cn.alvorix.serveartlets.database;
 
@@ -40,30 +41,71 @@
 
     /**
      * Returns every row whose audio_url equals the argument, and a null URL returns an empty list
-     * without running a query. If rows are written only through save, the list holds at most one
+     * without running a query. If rows are written only through save or saveAll, the list holds at
+     * most one
      * element.
      */
     public List<Mp3ActivityEntry.ContentListBean> findByAudioUrl(String audioUrl) {
         if (audioUrl == null)
             return new ArrayList<Mp3ActivityEntry.ContentListBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM MP3_ALL_PLAY_RECORD where audio_url = ?",
-                new String[]{audioUrl});
+        Cursor cursor = db.rawQuery(selectByUrlSql, new String[]{audioUrl});
         return parseCursor(cursor);
     }
 
     /**
-     * Replaces a row by URL: the delete on the next line runs first, so saving a bean whose
-     * audio_url is already stored leaves one updated row rather than two. A null bean is ignored.
+     * Returns every stored row as beans; an empty table gives an empty list. The query has no
+     * ORDER BY, so callers that need the rows in a particular order must sort the result.
+     */
+    public List<Mp3ActivityEntry.ContentListBean> findAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectAllSql, new String[]{});
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Replaces a row by URL: writeRow deletes any row with the same audio_url first, so saving a
+     * bean whose audio_url is already stored leaves one updated row rather than two. A null bean
+     * is ignored.
      */
     public void save(Mp3ActivityEntry.ContentListBean contentListBean) {
         if (contentListBean == null)
             return;
-        deleteByAudioUrl(contentListBean.getAudio_url());
+        writeRow(dbHelper.getWritableDatabase(), contentListBean);
+    }
+
+    /**
+     * Saves a whole list in one transaction, replacing each element's row by URL as save does.
+     * A null list is ignored and null elements are skipped. When two elements share an audio_url,
+     * the later one is the row that stays. If any write fails, the transaction is rolled back so
+     * none of the list is kept, and the exception reaches the caller.
+     */
+    public void saveAll(List<Mp3ActivityEntry.ContentListBean> contentListBeans) {
+        if (contentListBeans == null)
+            return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Mp3ActivityEntry.ContentListBean contentListBean : contentListBeans) {
+                if (contentListBean != null)
+                    writeRow(db, contentListBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes any row with the bean's audio_url (skipped when the URL is null) and inserts the
+     * bean, on the database the caller passes so saveAll can run it inside its transaction.
+     */
+    private void writeRow(SQLiteDatabase db, Mp3ActivityEntry.ContentListBean contentListBean) {
+        if (contentListBean.getAudio_url() != null)
+            db.execSQL(deleteByUrlSql, new String[]{contentListBean.getAudio_url()});
         // Integer getters are turned into strings with + "", so an audio_time of 125 becomes "125"
         // to match the TEXT columns. parseCursor turns them back with Integer.parseInt.
-        db.execSQL("INSERT INTO MP3_ALL_PLAY_RECORD (audio_time,uptime,title,audio_size,content_url,audio_url,cover_pic_url,is_free,section_name,seek_to,content_id,collect_state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{
+        db.execSQL(insertSql, new String[]{
                 contentListBean.getAudio_time() + "", contentListBean.getUptime(),
                 contentListBean.getTitle(), contentListBean.getAudio_size() + "",
                 contentListBean.getContent_url(), contentListBean.getAudio_url(),
@@ -71,7 +113,6 @@
                 contentListBean.getSection_name(), contentListBean.getSeekTo(),
                 contentListBean.getContent_id() + "", contentListBean.getCollect_status() + ""
         });
-
     }
 
     public void clear() {
@@ -87,6 +128,18 @@
             return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(deleteByUrlSql, new String[]{audioUrl});
+    }
+
+    /**
+     * Changes only seek_to of the row stored for audioUrl; every other column keeps its value.
+     * A null URL returns without touching the table, and a URL with no stored row changes nothing
+     * and creates no row. A null seekTo is stored as NULL and reads back as a null seekTo.
+     */
+    public void updateSeekTo(String audioUrl, String seekTo) {
+        if (audioUrl == null)
+            return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(updateSeekSql, new String[]{seekTo, audioUrl});
     }
 
 
@@ -129,8 +182,8 @@
             contentListBean.setSeekTo(seek_to);
             contentListBean.setAudio_url(audio_url);
             // content_id and collect_state are parsed without a null check, so a row holding NULL
-            // or non-numeric text here throws NumberFormatException. Rows written by save always
-            // hold decimal strings in these columns.
+            // or non-numeric text here throws NumberFormatException. Rows written by save or
+            // saveAll always hold decimal strings in these columns.
             contentListBean.setContent_id(Integer.parseInt(content_id));
             contentListBean.setCollect_status(Integer.parseInt(collectState));
             contents.add(contentListBean);
